Several tests here check that an entity moved between levels reports the right level, but not what the levels' entity lists hold. If an entity is added to its target level twice, the tests still pass. They also still pass if a stale copy is left behind in the level it came from. The return leg of the portal and catalyst trips and both hourglass moves are affected. The nest test claims "one" crawler but accepts any number. These tests should require every moved or spawned entity to be listed exactly once where it lands and nowhere it left.

Today assertAt checks three things: the entity's m_9236_ is the expected level, that level's entities collection contains the entity, and the coordinates match exactly. The membership check uses contains, which is true whether the entity is listed once or several times. A teleport that calls the target level's add twice, for example once on arrival and once on a later reattach, would leave a duplicate in the list and still pass. That duplicate is a real bug: the entity would be ticked twice and saved twice.

The other half of each move is the source level, and it is checked even less. Only the first leg of the portal test asserts that the mob left the overworld's list. The return leg through the corrupted-end portal checks only that m_9236_ is the overworld. The catalyst test checks neither leg's source level. The hourglass test moves both the player and the attacker into the arena, and later moves the player back, without checking the overworld or the arena lists. An implementation that adds the entity to its new level but never removes it from the old one would pass every check except the portal's first leg, while leaving a ghost in the old level.

The nest test has a related gap. Its comment says success means one EnderCrawler, but the code takes findFirst from the filtered stream. A feature that spawns two or three crawlers at the same spot would pass, because the first one found still sits at 0.5, -60, 0.5 with the right name and flags.

My plan is to split the level-and-list part of assertAt into a helper that asserts the same level and then counts identity matches in level.entities, expecting exactly 1L. I use identity (e == entity) rather than equals because the question is whether this very object appears more than once. A second helper asserts that a level no longer contains the entity. assertAt then calls the first helper before comparing coordinates, so every existing caller picks up the stricter count without changing its call.

I keep the helpers separate from assertAt, instead of passing a source level into it, because the portal test cannot use coordinates at all. Its destination is wherever the portal logic puts the mob, which this file does not pin down. It needs a level-and-list check with no position. The "gone" check also has to be callable on its own, since the source level is not part of assertAt's contract.

With those helpers, the portal test asserts the mob is listed once in corruptedEnd after the first tick and absent from the overworld, as before. After the return tick it asserts the mob is listed once in the overworld and absent from corruptedEnd. The catalyst test asserts that the player is absent from the overworld after landing in corruptedEnd, and absent from corruptedEnd after returning. In the client-side case, which returns PASS, I also assert the client player still reports the client level, so a refused use demonstrably moves nothing. The hourglass test asserts that both the player and the attacker are gone from the overworld once they stand in the arena, and that the player is gone from the arena after the victory return.

I leave the attacker's arena membership after its death alone. Whether a killed mob is removed from the list at once or only on a later tick is an implementation detail this test should not fix. For the nest, I collect the crawlers into a list, assert its size is 1, and run the existing checks on that single element. The riding and stranded cases are about entities that must not move, so they are not part of this change.

Two worked cases show the difference. Suppose the return leg of the portal leaves the mob in corruptedEnd's list while setting its level to the overworld. The current lines see m_9236_ equal to the overworld and pass. With the new lines, the absence check on corruptedEnd finds the mob and fails. Suppose instead the catalyst adds the player to corruptedEnd twice. The current contains check is true, so assertAt passes. The new count is 2 rather than 1, so the assertion fails and reports expected 1 but was 2.

Everything stays within what the file already uses, apart from count: assertEquals, assertFalse, stream, filter, map with a class cast, and toList. No new imports are needed. The type of level.entities is probably a plain collection of entities, as its existing use with contains and stream suggests, and an identity comparison compiles against any element type. None of this tightening makes a correct implementation fail. A properly moved entity is listed once at its destination and not at all at its source, and a correct nest spawns a single crawler. I update the assertAt and the changed tests' comments so they describe the new checks.

@@ -74,12 +74,28 @@
     }
 
     /**
-     * All three coordinates are compared as one array with no tolerance, so a landing spot must
-     * match exactly, e.g. 0.5, 100, 0.5 and not a block corner.
+     * Checks that the entity reports the level as its own and that the level lists it exactly
+     * once, so a move that adds the entity to its target twice is caught.
+     */
+    private static void assertIn(Level level, Entity entity) {
+        assertSame(level, entity.m_9236_());
+        assertEquals(1L, level.entities.stream().filter(e -> e == entity).count());
+    }
+
+    /**
+     * Checks that a level the entity has moved away from no longer lists it, so no stale copy is
+     * left behind in the source level.
+     */
+    private static void assertGone(Level level, Entity entity) {
+        assertFalse(level.entities.contains(entity));
+    }
+
+    /**
+     * Runs assertIn first. All three coordinates are then compared as one array with no
+     * tolerance, so a landing spot must match exactly, e.g. 0.5, 100, 0.5 and not a block corner.
      */
     private static void assertAt(Level level, double x, double y, double z, Entity entity) {
-        assertSame(level, entity.m_9236_());
-        assertTrue(level.entities.contains(entity));
+        assertIn(level, entity);
         assertArrayEquals(new double[] { x, y, z }, new double[] { entity.m_20185_(), entity.m_20186_(), entity.m_20189_() });
     }
 
@@ -98,12 +114,14 @@
         Mob mob = enderman(host.overworld, 5.5, 5.5);
         placePortal(host.overworld, mob);
         mob.m_8119_();
-        assertSame(host.corruptedEnd, mob.m_9236_());
-        // The mob must also leave the source level's entity list, not just appear in the target.
-        assertFalse(host.overworld.entities.contains(mob));
+        // The mob must be listed once in the target and also leave the source level's entity
+        // list, on both legs of the trip.
+        assertIn(host.corruptedEnd, mob);
+        assertGone(host.overworld, mob);
         placePortal(host.corruptedEnd, mob);
         mob.m_8119_();
-        assertSame(host.overworld, mob.m_9236_());
+        assertIn(host.overworld, mob);
+        assertGone(host.corruptedEnd, mob);
     }
 
     @Test
@@ -139,6 +157,7 @@
         // with Blocks.f_50080_ placed at y 99 directly below.
         assertEquals(InteractionResult.SUCCESS, catalyst.m_7203_(host.overworld, player, InteractionHand.MAIN_HAND).result());
         assertAt(host.corruptedEnd, 0.5, 100, 0.5, player);
+        assertGone(host.overworld, player);
         assertTrue(host.corruptedEnd.m_8055_(new BlockPos(0, 99, 0)).m_60713_(Blocks.f_50080_));
         // 99 m_8119_ calls leave the cooldown active and the 100th clears it, so the cooldown
         // lasts exactly 100 player ticks.
@@ -148,13 +167,16 @@
         player.m_8119_();
         assertFalse(player.m_36335_().isOnCooldown(catalyst));
         // Using the catalyst again from inside corruptedEnd returns the player to the same
-        // coordinates in the overworld.
+        // coordinates in the overworld and takes it out of corruptedEnd's entity list.
         catalyst.m_7203_(host.corruptedEnd, player, InteractionHand.MAIN_HAND);
         assertAt(host.overworld, 0.5, 100, 0.5, player);
-
-        // With the client-side level and player, the item returns PASS and starts no cooldown.
+        assertGone(host.corruptedEnd, player);
+
+        // With the client-side level and player, the item returns PASS, starts no cooldown and
+        // leaves the player in the client-side level.
         assertEquals(InteractionResult.PASS, catalyst.m_7203_(host.minecraft.f_91073_, host.minecraft.f_91074_, InteractionHand.MAIN_HAND).result());
         assertFalse(host.minecraft.f_91074_.m_36335_().isOnCooldown(catalyst));
+        assertSame(host.minecraft.f_91073_, host.minecraft.f_91074_.m_9236_());
     }
 
     @Test
@@ -189,6 +211,9 @@
         assertAt(host.arena, 0.5, 60, 0.5, player);
         assertTrue(host.arena.m_8055_(new BlockPos(0, 59, 0)).m_60713_(Blocks.f_50752_));
         assertAt(host.arena, 0.5, 60, 10.5, attacker);
+        // Neither of them may stay behind in the overworld's entity list.
+        assertGone(host.overworld, player);
+        assertGone(host.overworld, attacker);
         // The return point is written to the hourglass stack's tag, here dimension
         // minecraft:overworld and ReturnZ 4.5 from the position set above.
         CompoundTag tag = hourglass.m_41783_();
@@ -200,6 +225,7 @@
         attacker.m_21153_(1);
         player.attack(attacker);
         assertAt(host.overworld, 3.5, 70, 4.5, player);
+        assertGone(host.arena, player);
         assertFalse(tag.m_128441_("ReturnDim"));
         assertTrue(player.chatMessages.stream().anyMatch(m -> m.getString().contains("Victory!")));
     }
@@ -278,7 +304,9 @@
         assertTrue(placeNest(new BlockPos(0, -60, 0)));
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, -61, -3), new BlockPos(3, -61, 3)))
             assertTrue(host.overworld.m_8055_(pos).m_60713_(Blocks.f_50080_));
-        EnderCrawler crawler = (EnderCrawler) host.overworld.entities.stream().filter(EnderCrawler.class::isInstance).findFirst().orElseThrow();
+        List<EnderCrawler> crawlers = host.overworld.entities.stream().filter(EnderCrawler.class::isInstance).map(EnderCrawler.class::cast).toList();
+        assertEquals(1, crawlers.size());
+        EnderCrawler crawler = crawlers.get(0);
         assertAt(host.overworld, 0.5, -60, 0.5, crawler);
         assertEquals("The Ender", crawler.getCustomName().getString());
         assertFalse(crawler.isAwakened());
